The password recovery screen gives the user no sense of progress, and its "下一步/完成" button often shows the wrong state. Going back from the new-password step to the SMS step leaves the button disabled even though the code is still filled in. Any step, including one kept off screen, can switch the shared button on or off. When the view is rebuilt, the pager jumps back to the phone step while the steps keep their state. The title should show the current step out of the total, for example 找回密码(2/3). The button should reflect only the step on screen, and the user should stay on their step.

Today the title bar is driven from three places. Early in onViewCreatedImpl the right button is disabled and labelled 下一步. After that, onPageSelected picks 下一步 or 完成 by comparing the index with pagerAdapter.getCount() - 1, and always calls setRightTextEnable(false). Between page changes, every step's OnNextActionListener writes its flag straight to getBoxTitleBar().setRightTextEnable(enable). Nothing records which step sent the flag. Nothing remembers what a step last said.

That causes two concrete problems. First, a ViewPager normally keeps the neighbouring page alive. A step other than the one on screen can therefore probably report its validity while the user is still on the current page. For example, the password step may report false when its inputs are set up while the user is on the SMS step. The listener flips the shared button for a page that is not shown. Second, going back from index 2 to index 1 through finish() triggers onPageSelected, which unconditionally disables the button. The SMS step keeps its entered code, but the user has to edit it again before the step fires its listener and the button comes back.

A third gap follows from the comment above the steps == null check. The step fragments are deliberately kept across view recreation, but the pager, adapter and listener are rebuilt. A new ViewPager starts at index 0. If the view is recreated while the user is on the SMS or password step, they land back on the phone step with the label reset to 下一步, even though the later steps still hold their data. The title also never says where in the three steps the user is. The only title is the fixed "找回密码" set in onCreateViewImpl.

I see the wanted feature as one thing: the title bar follows the current step. That covers the step counter in the title, the label, the enabled state, and which step the pager shows after a rebuild. All of it needs the same two pieces of state: which page is current, and what each step last reported.

For the first I add a currentStep field that onPageSelected updates. I could read viewPager.getCurrentItem() inside the listener instead. However, the listeners are attached before viewPager is assigned in onViewCreatedImpl, so a step reporting early would hit a stale or null pager. currentStep is a plain int, defaults to 0, and needs no guard. It also outlives the view, which is exactly what the restore needs.

For the second I add a boolean array, stepReady, indexed like steps. It is created inside the steps == null block right after the three steps are added, so it shares their lifetime. It survives view recreation whenever the steps do and starts all false when they are new. The listener loop captures the index in a final local and always records the flag in stepReady[index]. It touches the title bar only when index equals currentStep. A step off screen now only updates its own slot.

The label, title and enabled logic moves into one private method, updateTitleBar(position), used both by onPageSelected and after the pager is built. The alternative is to copy the label logic into onViewCreatedImpl. Then the 下一步/完成 rule would live in two places. The last-page test becomes position < steps.size() - 1. The adapter is filled with setFragments(steps), so that is the same count pagerAdapter.getCount() gave, and the method no longer depends on the adapter existing. The enabled state becomes stepReady[position] instead of a fixed false. The title becomes "找回密码(" + (position + 1) + "/" + steps.size() + ")". It goes through getTitleBar().setTitle, the same call onCreateViewImpl already makes. onCreateViewImpl keeps its plain title. It is overwritten once the pager is built.

In onViewCreatedImpl, the early setRightTextEnable(false) and its comment go away. The setRightText("下一步", listener) call stays, because it is what attaches the click handler that starts NextStepTask. After setScrollable(false), the pager is moved to currentStep when that is above 0. Then updateTitleBar(currentStep) runs, because onPageSelected does not fire for the first page shown after setAdapter. If setCurrentItem does dispatch onPageSelected during the first layout, updateTitleBar simply runs twice with the same values, which is harmless. I pass false for smooth scrolling so the user does not watch the pager slide from the phone step.

I deliberately do not call setVisibleToUser(true) on the restored step. onStepResult calls it before moving forward, and the comment there says it makes the SMS step refresh the saved phone and start its resend countdown. A rebuild of the same screen is not a new arrival on that step. Restarting the countdown then would probably be wrong. The step keeps whatever countdown state it already has.

Example one: the user is on index 1 with a valid code, so stepReady[1] is true. The user advances to index 2 and presses back. Today, finish() moves the pager to index 1, onPageSelected sets 下一步 and disables the button, and the user is stuck until they retype. With the change, onPageSelected sets currentStep to 1 and the title to 找回密码(2/3). It sets 下一步 and enables the button from stepReady[1], so one tap resubmits the code. On index 2 itself, stepReady[2] is still false on first arrival, so the button starts disabled as before, labelled 完成, with the title 找回密码(3/3).

Example two: the user is on index 0 with a valid phone, and the button is enabled. The neighbouring SMS step, alive off screen, reports false. Today that call disables the button on the phone page. With the change it only sets stepReady[1] to false, and the phone page's button stays enabled because index 1 is not currentStep.

finish() is unchanged. Case 2 still calls setCurrentItem on the pager, and the page change goes through onPageSelected, which now keeps currentStep in sync. NextStepTask is unchanged too. Its page change also runs through onPageSelected, so after a successful step the counter moves forward. The new step's remembered flag applies, which for a fresh step is false. removeAllFragment() on the last page leaves everything as is. Callers only instantiate the fragment by class name or check that it is shown, so no caller depends on the fixed title text or on the internal button handling.

A test should pin down several things. The title reads 找回密码(1/3) when the screen opens and 找回密码(2/3) after a successful first step. The button stays enabled on the SMS step after going back from the password step when the code was valid. A listener call from a step that is not current leaves the button alone. The label is 完成 only on the last index. Rebuilding the view while on index 1 shows index 1, with its remembered enabled state and without a fresh resend countdown.

@@ -41,6 +41,16 @@
      * dialog and really exits.
      */
     private boolean exitConfirmed;
+    /**
+     * Last validity each step reported through its OnNextActionListener, indexed like steps. Kept
+     * with the steps, so a step shown again gets back the button state it last asked for.
+     */
+    private boolean[] stepReady;
+    /**
+     * Index of the page on screen. Kept across view recreation so the rebuilt pager reopens on the
+     * step the user was on instead of the phone step.
+     */
+    private int currentStep;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -58,8 +68,6 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Starts disabled until the first step reports valid input through its listener.
-        getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(false);
         getUIFragmentHelper().getBoxTitleBar().setRightText("下一步", new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
@@ -78,15 +86,21 @@
             ForgetPasswordStepUpdatePassFragment fragment = (ForgetPasswordStepUpdatePassFragment) Fragment.instantiate(getActivity(),
                     ForgetPasswordStepUpdatePassFragment.class.getName());
             steps.add(fragment);
+            stepReady = new boolean[steps.size()];
         }
         for (int i = 0; i < steps.size(); i++) {
             StepsFragment fragment = steps.get(i);
-            // Each step's validity callback toggles the shared next button; this is reattached
-            // every time, including for steps kept from an earlier view.
+            final int index = i;
+            // Each step's validity callback is remembered for that step and only toggles the
+            // shared next button while that step is on screen; this is reattached every time,
+            // including for steps kept from an earlier view.
             fragment.setOnNextActionListener(new StepsFragment.OnNextActionListener() {
                 @Override
                 public void onNextAction(boolean enable) {
-                    getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(enable);
+                    stepReady[index] = enable;
+                    if (index == currentStep) {
+                        getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(enable);
+                    }
                 }
             });
         }
@@ -97,6 +111,13 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Swiping is off, so pages change only through NextStepTask and finish().
         viewPager.setScrollable(false);
+        // A rebuilt pager starts on index 0; put it back on the step the user was on. The step is
+        // not marked visible again, so the SMS step keeps its running countdown.
+        if (currentStep > 0) {
+            viewPager.setCurrentItem(currentStep, false);
+        }
+        // onPageSelected does not fire for the first page shown, so sync the title bar here.
+        updateTitleBar(currentStep);
     }
 
     @Override
@@ -138,6 +159,22 @@
         }
     }
 
+    /**
+     * Brings the title bar in line with the given page: the title shows the step number out of the
+     * total, the right button reads the next label on every page but the last and the finish label
+     * on the last, and it is enabled only if that step last reported valid input.
+     */
+    private void updateTitleBar(int position) {
+        getTitleBar().setTitle("找回密码(" + (position + 1) + "/" + steps.size() + ")");
+        // With three steps, indices 0 and 1 get the next label and index 2 gets the finish label.
+        if (position < steps.size() - 1) {
+            getUIFragmentHelper().getBoxTitleBar().setRightText("下一步");
+        } else {
+            getUIFragmentHelper().getBoxTitleBar().setRightText("完成");
+        }
+        getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(stepReady[position]);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -152,16 +189,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // With three steps, indices 0 and 1 get the next label and index 2 gets the finish
-            // label.
-            if (arg0 < pagerAdapter.getCount() - 1) {
-                getUIFragmentHelper().getBoxTitleBar().setRightText("下一步");
-            } else {
-                getUIFragmentHelper().getBoxTitleBar().setRightText("完成");
-            }
-            // Every newly shown page starts with the button disabled until its step reports valid
-            // input.
-            getUIFragmentHelper().getBoxTitleBar().setRightTextEnable(false);
+            currentStep = arg0;
+            // Title, label and enabled state follow the newly shown page; a step shown again keeps
+            // the validity it last reported, and a step never reported on starts disabled.
+            updateTitleBar(arg0);
         }
     };
 
